The unlock tests check only fragments of the bridge's replies. The full reply envelope (version, echoed id, action, status) is pinned for the cancel and invalid-request cases only. Capabilities, authenticate-error, busy and user_canceled replies could carry the wrong id or action without any test failing. The prompt lifecycle is also only half covered. Nothing checks that a cancelled unlock is answered exactly once, that the bridge accepts a fresh authenticate afterwards instead of staying busy, or that biometrics switched back on are reported as available again. These cases should be covered so regressions in request tracking are caught.

The two tests in this class drive the bridge by passing JSON strings to receive and reading what the Replies collectors capture. The first test walks through capabilities, authenticate with biometrics switched off, cancel, a malformed id and an unknown action. The second test opens a pending prompt, hits it with a second authenticate to get busy, and cancels it from the page. The checks are uneven, though. Only the cancel reply for a3 and the invalid_request reply for "a 4" are compared as whole strings. Every other reply is probed for one to five fields. For the a0 capabilities reply, only data.biometric.available is read. For the busy reply on u2, only error.code is read. For the user_canceled reply on u1, only the code is read.

This matters because a page matches replies to its requests through the echoed id and action. A bridge that answered u2's busy error under id u1, or labelled the cancelled authenticate as a cancel, would still pass today. Nothing looks at those fields. The envelope shape is already fixed by the a3 comparison: version 1, then id, action, status, and then data or error. So I can check the same four header fields on other well-formed replies without inventing anything new.

Exact string comparison is the obvious tool, since the file already uses it twice. But it would force me to spell out every data payload, such as the capabilities object with its appUnlock, biometric, deviceCredential and passkeys members. That would tie the tests to field order and to members these tests don't care about. Instead I want one small static assertion taking a reply, the expected id, action and status, plus an integer check that version is 1. Error codes and data members stay asserted separately, as they are now. The helper's status check covers the existing assertEquals on "error" for a2 and on "ok" for u3, so those lines fold into it without losing a check.

I use the helper only where the envelope is predictable from what the file already shows. The a5 reply is the one exception I leave alone. It was sent with version 2, the test deliberately expects a null action, and I don't know which version the reply carries. The invalid_request reply also stays on its exact string, because its id is null and getString would not express that.

Take the busy case as an example. Today, receiving {"id":"u2","action":"authenticate"} while u1 is pending leads only to the check that error.code equals "busy". With the new assertion, the same reply must also have version 1, id "u2", action "authenticate" and status "error". Similarly, after cancelling u1, the first collector must hold exactly one message with id "u1", action "authenticate", status "error" and code user_canceled. That "exactly one" matters. A bridge that answered the pending request twice, for example once from cancel and once from a late prompt callback, would leave first.last() correct and hide the duplicate. Checking first.messages.size() equal to 1 closes that gap. I already rely on messages being a collection, since the test calls isEmpty on it.

The second gap is what happens after a cancel. Test two stops right after user_canceled arrives, so nothing shows the bridge has forgotten the pending request. If it kept u1 as the active prompt, every later authenticate would fail with busy, and the page could never unlock again without a reload. A new test covers this. It opens a prompt for p1, cancels it, and checks the single user_canceled reply. It then sends p3 and idles. The expected result is the same as for u1 in test two: an empty collector, meaning a prompt is pending rather than an immediate busy error. It then cancels p3 and checks that p3 got exactly one user_canceled reply under its own id, and that p1's collector still holds only its one message. Test two already asserts user_canceled right after receive returns, without idling, so I can rely on that reply being delivered synchronously here too.

The third gap sits at the end of the first test. Capabilities are shown to flip from available to unavailable when the shadow stops allowing authentication, but never back. A bridge that cached the first negative answer would pass. I switch setCanAuthenticate back to true, send a6, and expect biometric.available to be true again, with an ok envelope for a6. I deliberately don't assert appUnlock there. The file never shows its positive state, and I'd only be guessing at it.

For a1, I add the envelope check before the data object is pulled out, so a wrong id is reported before any data mismatch. The rest of that block stays as it is, including the comparison between the a2 error code and the appUnlock status string. I insert the new cases after the existing assertions in each test rather than reordering anything. That way the existing sequences, and the state they build up on the shared bridge, run exactly as before.

The class header comment lists what the tests check, so it needs to mention the envelope checks on each answered request and the re-prompt after a cancel. The helper is static and package-visible, like bridge and biometrics, in case sibling tests want it. It declares throws Exception because the JSON getters throw a checked exception, matching how the test methods are declared. No new imports are needed. assertEquals, assertTrue and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * and reading the replies that SessionTest.Replies collects. The bridge helper loads the company
  * login page first, so the origin check against the WebView's current URL accepts COMPANY.
  * Biometric availability is switched through Robolectric's BiometricManager shadow. The tests
- * check capability reports, error codes, cancel handling and the exact reply envelope.
+ * check capability reports, error codes, cancel handling and the exact reply envelope, including
+ * the version, echoed id, action and status of each answered request, and that a cancelled unlock
+ * is answered once and leaves the bridge free to prompt again.
  */
 package com.alnezo.aryaledger;
 
@@ -37,17 +39,28 @@
         return Shadow.extract(activity.getSystemService(BiometricManager.class));
     }
 
+    // Checks the envelope header that every well-formed request gets back: version 1, the
+    // request's own id and action, and the given status.
+    static void assertReply(JSONObject reply, String id, String action, String status) throws Exception {
+        assertEquals(1, reply.getInt("version"));
+        assertEquals(id, reply.getString("id"));
+        assertEquals(action, reply.getString("action"));
+        assertEquals(status, reply.getString("status"));
+    }
+
     @Test
     public void answersCapabilitiesAuthenticateAndCancel() throws Exception {
         MainActivity activity = MainActivityTest.launch(MainActivityTest.launcher());
         NativeAuthBridge bridge = bridge(activity);
         SessionTest.Replies replies = new SessionTest.Replies();
         bridge.receive("{\"id\":\"a0\",\"action\":\"capabilities\"}", COMPANY, replies);
+        assertReply(replies.last(), "a0", "capabilities", "ok");
         assertTrue(replies.last().getJSONObject("data").getJSONObject("biometric").getBoolean("available"));
         // With authentication switched off before the second capabilities request, appUnlock and
         // biometric report unavailable, and the next authenticate call must fail.
         biometrics(activity).setCanAuthenticate(false);
         bridge.receive("{\"id\":\"a1\",\"action\":\"capabilities\",\"version\":1}", COMPANY, replies);
+        assertReply(replies.last(), "a1", "capabilities", "ok");
         JSONObject capabilities = replies.last().getJSONObject("data");
         assertEquals(1, capabilities.getInt("bridgeVersion"));
         assertFalse(capabilities.getJSONObject("appUnlock").getBoolean("available"));
@@ -55,7 +68,7 @@
         assertEquals("not_enrolled", capabilities.getJSONObject("deviceCredential").getString("status"));
         assertFalse(capabilities.getJSONObject("passkeys").getBoolean("supported"));
         bridge.receive("{\"id\":\"a2\",\"action\":\"authenticate\"}", COMPANY, replies);
-        assertEquals("error", replies.last().getString("status"));
+        assertReply(replies.last(), "a2", "authenticate", "error");
         // The authenticate error code must equal the appUnlock status string reported just before
         // it, whatever that string is.
         assertEquals(capabilities.getJSONObject("appUnlock").getString("status"), replies.last().getJSONObject("error").getString("code"));
@@ -71,6 +84,12 @@
         bridge.receive("{\"id\":\"a5\",\"action\":\"unlock\",\"version\":2}", COMPANY, replies);
         assertEquals("a5", replies.last().getString("id"));
         assertTrue(replies.last().isNull("action"));
+        // Switching authentication back on is picked up by the next capabilities request rather
+        // than the earlier unavailable answer being kept.
+        biometrics(activity).setCanAuthenticate(true);
+        bridge.receive("{\"id\":\"a6\",\"action\":\"capabilities\"}", COMPANY, replies);
+        assertReply(replies.last(), "a6", "capabilities", "ok");
+        assertTrue(replies.last().getJSONObject("data").getJSONObject("biometric").getBoolean("available"));
     }
 
     @Test
@@ -87,10 +106,40 @@
         SessionTest.Replies second = new SessionTest.Replies();
         bridge.receive("{\"id\":\"u2\",\"action\":\"authenticate\"}", COMPANY, second);
         assertEquals("busy", second.last().getJSONObject("error").getString("code"));
+        assertReply(second.last(), "u2", "authenticate", "error");
         // Cancel names u1 by its id: the cancel itself answers ok on the second collector, and the
-        // pending authenticate then ends with user_canceled on the first.
+        // pending authenticate then ends with user_canceled on the first, answered exactly once.
         bridge.receive("{\"id\":\"u3\",\"action\":\"cancel\",\"targetId\":\"u1\"}", COMPANY, second);
-        assertEquals("ok", second.last().getString("status"));
+        assertReply(second.last(), "u3", "cancel", "ok");
+        assertEquals(1, first.messages.size());
+        assertReply(first.last(), "u1", "authenticate", "error");
         assertEquals("user_canceled", first.last().getJSONObject("error").getString("code"));
     }
+
+    @Test
+    public void promptsAgainOnceTheCanceledUnlockHasEnded() throws Exception {
+        MainActivity activity = MainActivityTest.launch(MainActivityTest.launcher());
+        biometrics(activity).setCanAuthenticate(true);
+        NativeAuthBridge bridge = bridge(activity);
+        SessionTest.Replies control = new SessionTest.Replies();
+        SessionTest.Replies first = new SessionTest.Replies();
+        bridge.receive("{\"id\":\"p1\",\"action\":\"authenticate\"}", COMPANY, first);
+        MainActivityTest.idle();
+        bridge.receive("{\"id\":\"p2\",\"action\":\"cancel\",\"targetId\":\"p1\"}", COMPANY, control);
+        assertReply(first.last(), "p1", "authenticate", "error");
+        assertEquals("user_canceled", first.last().getJSONObject("error").getString("code"));
+        // Once the cancelled prompt has answered, the bridge is free again: a new authenticate
+        // waits on its own prompt instead of failing as busy.
+        SessionTest.Replies again = new SessionTest.Replies();
+        bridge.receive("{\"id\":\"p3\",\"action\":\"authenticate\"}", COMPANY, again);
+        MainActivityTest.idle();
+        assertTrue(again.messages.isEmpty());
+        bridge.receive("{\"id\":\"p4\",\"action\":\"cancel\",\"targetId\":\"p3\"}", COMPANY, control);
+        assertReply(control.last(), "p4", "cancel", "ok");
+        assertEquals(1, again.messages.size());
+        assertReply(again.last(), "p3", "authenticate", "error");
+        assertEquals("user_canceled", again.last().getJSONObject("error").getString("code"));
+        // The earlier request is not answered a second time by the later prompt.
+        assertEquals(1, first.messages.size());
+    }
 }
